The sound player already has a handler that lowers the BGM volume step by step and then stops the track, but nothing can start that fade: the flag it checks is never set and the weak reference it reads is never assigned. Callers can only cut the music off abruptly. Scene changes need a way to fade the current BGM out and then stop it.

Today the static handler does all the work of a fade. On message 1 it checks `fadingOut`, lowers `fadeLevel` by 0.1, maps the level onto a log curve, sets the player volume, and queues itself again after 100 ms. Once the level is at or below 0.1 it clears the flag and calls `stopBgm(false)`. No method sets `fadingOut` to true, resets `fadeLevel`, or sends the first message. `instance` also starts as null and is never assigned, so even a manually sent message 1 would throw on `SoundPlayer.instance.get()`. The fade machinery exists, but the class never uses it.

The fix has two parts. First, `setup` registers the player in the weak reference, because `setup` is the one step every caller already runs before doing anything else. Registering there, instead of inside the fade method, means the handler can never find a null reference once a fade is possible. Second, a public method starts the fade. It resets `fadeLevel` to 1.0, sets `fadingOut`, and sends the first message with the same 100 ms delay the handler uses for itself. I leave the handler's curve and step size alone, so the timing matches what its comments already describe.

Some states need care. If the BGM is not playing, because it is paused, idle, or still preparing asynchronously, `isBgmPlaying()` is false. The method then does nothing and returns false. The handler would end such a fade at once anyway. If a fade is already running, a second request returns true without restarting it, so the volume does not jump back up. The less obvious case is silence. When `muted` is set, or the app is in the background without `keepAudioInBackground`, the player sits at volume 0. The handler writes its curve value directly to `bgmPlayer.setVolume`, which would make a muted track audible during the fade. In that state the method skips the fade and calls `stopBgm(false)` directly. The music stops as it would have at the end of a fade, and nothing is heard. Cancellation already works: `stopBgm` removes message 1 and clears the flag when the player is playing, and `playBgm` for a new file goes through `stopBgm(true)`. A request for the same file during a fade matches the repeat check, so that track still fades out. That is probably acceptable, but it is worth knowing.

Take an example. BGM is playing in the foreground, unmuted. Today the only option is `stopBgm(false)`, which pauses and resets the player immediately. With the new method, the call returns true. After 100 ms the level is 0.9 and the volume is 1 − log(10.9)/log(100) ≈ 0.481. About nine steps later the handler calls `stopBgm(false)` and `bgmName` becomes null. With `muted` true, the same call returns true and stops the track at once, with no step that raises the volume.

A test should pin down several things. `setup` must leave the handler able to reach the player. A fade from a playing state must end with the player reset. A second call during a fade must not reset `fadeLevel`. A muted or backgrounded fade must never set a non-zero volume. A call with nothing playing must return false.

@@ -205,6 +205,9 @@
         // arrays.
         this.context = context;
         this.basePath = basePath;
+        // The fade handler reaches this player only through the weak reference, so it is
+        // registered here, before any fade can be requested.
+        instance = new WeakReference<>(this);
         bgmPlayer = new MediaPlayer();
         voicePlayer = new MediaPlayer();
         // The stream cap equals the number of registered sounds.
@@ -419,6 +422,29 @@
     }
 
     /**
+     * BGMをフェードアウトしてから停止する。
+     * @return フェードを開始した、または停止したらtrue、BGMが再生中でなければfalse
+     */
+    public final boolean fadeOutBgm() {
+        boolean result = false;
+        // Only a playing BGM can fade. A paused, idle or still-loading player is left as it is.
+        if (isBgmPlaying()) {
+            if (muted || (inBackground && !keepAudioInBackground)) {
+                // The handler sets the player volume directly, which would make a silenced track
+                // audible, so a silenced BGM is stopped at once instead.
+                stopBgm(false);
+            } else if (!fadingOut) {
+                // A fade already in progress is not restarted, so the volume does not jump back.
+                fadeLevel = 1.0f;
+                fadingOut = true;
+                handler.sendEmptyMessageDelayed(1, 100L);
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    /**
      * BGMの再生状態を調べる。
      * @return 再生状態ならtrue、再生状態でなければfalse
      */
